Plant changes coming from the host can be silently lost on a client when the tile is in a loaded area but no plant object is shown there. That happens, for example, when no free plant object was available when the plant was placed. Removals and growth are then ignored. A placement into a chunk that already has plant arrays is not recorded at all. The client's stored plant data drifts away from the host's. Every plant change should reach the stored data whether or not a plant is visibly drawn for that tile.

Each plant handler here splits on whether `achaEnv` finds a loaded envelope for the tile. Without an envelope, the handlers work purely on the stored `MatrixChunk` data. With one, they assume a `Planta` object is shown for the tile and work through it. The trouble is that a loaded envelope does not guarantee a shown plant. When it is missing, the loaded branches do nothing at all, and the stored data is never touched.

`addPlantaMultiplayer` shows how such a state arises. In its `r.plants == null` branch, it writes `r.plants[ic][jc]` and `time_aux` before calling `showFreePlant`, and returns true even when that call yields -1. The result is a plant recorded in the data with no `plants_id` entry and no `Planta` behind it. In its other branch, where the arrays already exist, the type and tick are written only when `showFreePlant` succeeds. If the pool has no free plant, nothing is recorded and the method returns false, so the host's new plant simply never exists in this client's data.

`removePlantaMultiplayer` then makes the drift permanent. In a loaded envelope it calls `getPlant` only when `plants_id` is non-null, and acts only if that returns a plant. The comment says plainly that a missing plant or a null `plants_id` leaves everything as it is. A plant that sits in the data without a `Planta` can therefore never be removed or stepped down while its chunk is loaded, even though the host has removed it.

`growPlantaMultiplayer` has the same gap. Growth reaches the data through `MatrixChunkFuncs.addPlant(i,j,t)` only in the `else` of `env != null`. A loaded tile with a null `plants_id`, or with no plant under that id, drops the growth. The stored type stays at the old stage.

The fix I want is one rule throughout: if no `Planta` is shown for the tile, apply the change to the stored data exactly as the unloaded path already does. The unloaded path in `removePlantaMultiplayer` already encodes the right step-down rules. A non-`plantaFraca` plant is removed. A `plantaFraca` plant moves to `getDownTipo`, which means removal at 0. Otherwise the cell is re-typed and its `time_aux`, allocated on demand through `inicializaTimes`, is stamped with the current tick. Rather than copy that block a second time, I move it into a private helper. The helper is called both when there is no envelope and when the envelope is loaded but `getPlant` yields nothing, or `plants_id` is null. The method still returns false on every path, so its result does not change.

I considered forcing a `Planta` to be shown in those cases, for example by calling `resetPlants` as the null-arrays branch of `addPlantaMultiplayer` does. That would also change what is drawn and depends on the pool having room, which is exactly what failed. Keeping the data right is the part that matters for agreement with the host. The visual side can catch up when the envelope's plants are rebuilt. Applying the data-only rules is also what happens today as soon as the chunk is unloaded, so loaded and unloaded tiles end up treated the same.

For growth, I track whether a shown plant was found, using a local flag set inside the `g != null` branch. When the flag is still false after the envelope check, whether because there was no envelope, no `plants_id`, or no plant for the id, the method calls `MatrixChunkFuncs.addPlant(i,j,t)`, which is the existing unloaded behaviour. The shown-plant branch is left alone. That includes the host-only case where `removePlantaFilhote` returns false, the host announces through `cresceuPlanta` and nothing changes locally. In that case a plant was found, so the fallback does not run and the announcement logic keeps its meaning.

For placement into existing arrays, I write `r.plants[ic][jc]` and `r.time_aux[ic][jc]` after `showFreePlant` regardless of its result. `env.plants_id[ic][jc]` is set, and true returned, only when the result is not -1. The write stays after the call, as now, so whatever `showFreePlant` does with `r`, `ic` and `jc` happens before the cell is typed, in the same order as the success path today. The return value stays false when no plant is shown. Only the stored data changes, so callers that look at the result see what they see today. This makes the branch match the null-arrays branch, which already records the type regardless of the pool.

An example: a host places type t at tile (9,6) while this client has the chunk loaded, its arrays allocated, and no free plant in the pool. `ic` is 9 % 4 = 1 and `jc` is 6 % 4 = 2. Today `showFreePlant` returns -1, `r.plants[1][2]` stays 0 and the method returns false. The plant exists on the host only. With the change, `r.plants[1][2]` becomes t and `time_aux[1][2]` becomes the current `tiques`. The method still returns false, and `plants_id[1][2]` is untouched.

A second example takes that plant, or one left by the null-arrays branch after a -1, and has the host remove it. Assume a non-fraca type. Today `getPlant` finds no `Planta`, so nothing happens and the data keeps t. With the change, the helper reads t through `getPlant(i,j)`, sees it is not `plantaFraca`, and calls `MatrixChunkFuncs.removePlant(9,6)`. Had the type been a fraca whose `getDownTipo` is non-zero, the cell would instead be re-typed and stamped. That is the same result the client would have reached if the chunk were unloaded.

Edge cases. The helper does nothing when the stored type is 0, so a remove message for a tile that really is empty stays harmless. This also holds when a shown plant has just been freed by another path. When `getPlant` does return a plant, only `afetaPlantaMultiplayer` runs, never the helper as well, so no step-down is applied twice. When `plants_id` is null I no longer skip the whole branch: `getPlant` is still not called, and the helper is used instead. In growth, the `MatrixChunk r` fetched in the loaded branch is unused on the fallback path. `addPlant` looks the chunk up itself, as it does for unloaded tiles today.

Several comments become false and need to be rewritten. These are the note in `removePlantaMultiplayer` that says a missing plant leaves everything as it is, the line in growth that says only the unloaded case writes data, and the note in `addPlantaMultiplayer` that says the type and tick are recorded only on success. The helper gets its own description, carrying over the remark that `time_aux` is allocated on demand.

A test should pin down three things with a loaded envelope and no shown plant. A remove for a non-fraca type clears the cell. A remove for a fraca type steps the cell down and stamps `time_aux`. A grow writes the new type. Placement with a full pool into existing arrays should record the type and tick, leave `plants_id` unset and return false. The existing shown-plant paths should be checked to behave exactly as before, including the host's announce-only growth.

@@ -274,55 +274,74 @@
         }
     }
 
+    /**
+     * Applies the same step-down rules as afetaPlantaMultiplayer to the stored data only, for
+     * tiles where no Planta object is shown. Non-plantaFraca plants are removed; plantaFraca
+     * plants step down to getDownTipo, are removed at 0 and otherwise have the cell re-typed and
+     * its time_aux, allocated on demand, restarted at the current tick. An empty cell is left as
+     * it is.
+     */
+    private static void reduzPlantaDados(int i, int j)
+    {
+        int t = MatrixChunkFuncs.getPlant(i,j);
+        if(t!=0)
+        {
+            if(!Plantas.plantaFraca(t))
+            {
+                MatrixChunkFuncs.removePlant(i,j);
+            }
+            else
+            {
+                int ic = i%sizeI;
+                int jc = j%sizeJ;
+                MatrixChunk pl = AllChunks.getMatrixChunks(i,j);
+                if(pl!=null&&pl.plants!=null)
+                {
+                    int new_tipo_planta = Plantas.getDownTipo(t);
+                    if(new_tipo_planta==0)
+                    {
+                        MatrixChunkFuncs.removePlant(i,j);
+                    }
+                    else
+                    {
+                        pl.plants[ic][jc] =(byte) new_tipo_planta;
+
+                        if(pl.time_aux==null)
+                            MatrixChunkFuncs.inicializaTimes(pl);
+
+                        pl.time_aux[ic][jc]=ClassContainer.renderer.daycycle.tiques;
+                    }
+                }
+            }
+        }
+    }
+
     public static boolean removePlantaMultiplayer(int i, int j)
     {
         ChunkEnvelope chunksEnvelope = chunkManager.achaEnv(i,j);
-        // Outside a loaded envelope there is no Planta object, so the same step-down rules are
-        // applied to the stored data only, with no animation. time_aux is allocated on demand
-        // before it is written.
+        // Outside a loaded envelope there is no Planta object, so only the stored data changes,
+        // with no animation.
         if(chunksEnvelope==null)
         {
-            int t = MatrixChunkFuncs.getPlant(i,j);
-            if(t!=0)
-            {
-                if(!Plantas.plantaFraca(t))
-                {
-                    MatrixChunkFuncs.removePlant(i,j);
-                }
-                else
-                {
-                    int ic = i%sizeI;
-                    int jc = j%sizeJ;
-                    MatrixChunk pl = AllChunks.getMatrixChunks(i,j);
-                    if(pl!=null&&pl.plants!=null)
-                    {
-                        int new_tipo_planta = Plantas.getDownTipo(t);
-                        if(new_tipo_planta==0)
-                        {
-                            MatrixChunkFuncs.removePlant(i,j);
-                        }
-                        else
-                        {
-                            pl.plants[ic][jc] =(byte) new_tipo_planta;
-
-                            if(pl.time_aux==null)
-                                MatrixChunkFuncs.inicializaTimes(pl);
-
-                            pl.time_aux[ic][jc]=ClassContainer.renderer.daycycle.tiques;
-                        }
-                    }
-                }
-            }
-        }
-        else if(chunksEnvelope.plants_id!=null)
+            reduzPlantaDados(i,j);
+        }
+        else
         {
             //animação quebrando
-            Planta p = chunkManager.getPlant(chunksEnvelope, i, j,false, false);
-            // In a loaded envelope, only a plant found through plants_id is affected; a missing
-            // plant or a null plants_id leaves everything as it is.
+            Planta p = null;
+            if(chunksEnvelope.plants_id!=null)
+                p = chunkManager.getPlant(chunksEnvelope, i, j,false, false);
+
+            // A loaded tile can still hold a plant in the data with no Planta shown for it, for
+            // example when no free plant object was available when it was placed. The data-only
+            // rules apply then, so the stored plant does not outlive the host's.
             if(p!=null)
             {
                 afetaPlantaMultiplayer(chunksEnvelope,i,j,p);
+            }
+            else
+            {
+                reduzPlantaDados(i,j);
             }
         }
 
@@ -338,6 +357,9 @@
         int ic = i % sizeI;
         int jc = j % sizeJ;
 
+        // Set once a shown Planta handles the growth; otherwise only the stored data is written.
+        boolean mostrada = false;
+
         if(env != null)
         {
             MatrixChunk r = AllChunks.getMatrixChunks(i, j);
@@ -346,6 +368,8 @@
                 Planta g = chunkManager.plants.getPlant(env.plants_id[ic][jc]);
                 if(g != null)
                 {
+                    mostrada = true;
+
                     // removePlantaFilhote always runs first. If it returns false on the host, the
                     // host only announces the growth through cresceuPlanta with the plant's
                     // current tipo and changes nothing locally. In every other case the new type t
@@ -370,9 +394,11 @@
                 }
             }
         }
-        else
-        {
-            // Without a loaded envelope, only the stored plant data is written.
+
+        // Without a Planta shown at the tile, whether or not the envelope is loaded, only the
+        // stored plant data is written, so the growth is not lost.
+        if(!mostrada)
+        {
             MatrixChunkFuncs.addPlant(i,j,t);
         }
     }
@@ -565,16 +591,18 @@
                 }
                 else
                 {
-                    // With arrays already present, the type, tick and id are recorded only if
-                    // showFreePlant finds a free plant; a result of -1 falls through to return
+                    // With arrays already present, the type and tick are always recorded so the
+                    // stored data matches the host. The id is recorded, and true returned, only
+                    // if showFreePlant finds a free plant; a result of -1 falls through to return
                     // false.
                     int num = chunkManager.plants.showFreePlant(t, i, j, ClassContainer.renderer.daycycle.tiques, r,ic,jc);
+
+                    r.plants[ic][jc] = (byte) (t);
+
+                    r.time_aux[ic][jc]=ClassContainer.renderer.daycycle.tiques;
+
                     if (num != -1)
                     {
-                        r.plants[ic][jc] = (byte) (t);
-
-                        r.time_aux[ic][jc]=ClassContainer.renderer.daycycle.tiques;
-
                         env.plants_id[ic][jc] = num;
                         return true;
                     }
